Once a ranking page has been fetched for a sort order, the view model keeps serving that page whenever the sort is selected again. Only a forced reload or a pull-to-refresh replaces it. If the screen stays alive for a long time, switching tabs can therefore show rankings that are hours old, and nothing in the view model can prevent that. I want a way to create the view model with a maximum age for cached pages, so that older pages are fetched again on selection. The default must behave exactly as today, with no expiry.

Today `load` looks up the sort in `_sortResults`. If there is an entry and `forceReload` is false, it copies the stored items and total into the UI state and returns without launching anything. The only ways past the cache are `forceReload` being true or calling `refresh`. The cache records only the `RankingPageData` for each sort, not when it was stored, so nothing in the view model can tell a page fetched a second ago from one fetched hours ago. `storeSortResult` overwrites a sort's page, but only when a fetch runs, and a fetch never runs for a cached sort unless someone forces it or calls `refresh`.

The tab bar calls `load(it, false)` and the pager collector passes a boolean through. The common path of switching tabs is therefore exactly the one that keeps hitting the cache forever. The fix belongs here, because this class owns the per-sort cache and the decision in `load`.

I will record the time each sort's page is stored, next to the cache, in a plain map keyed by `SortOrder`. Every fetch path already goes through the static `storeSortResult`: the content fetch job, the refresh collector and the paged merge continuation all call it. Stamping the time there covers all of them without touching those classes. I use `System.nanoTime` rather than wall-clock time. Ages should not jump when the device clock is changed, and the value is only ever compared with itself. The stamp is written before the new map is set on `_sortResults`, so anything that reacts to the emission and calls back into `load` sees the fresh time.

I could have put the timestamp inside `RankingPageData` or wrapped the map values. That would change what `sortResults` exposes, and another class reads `sortResults.getValue()` and casts the entry straight to `RankingPageData`. Keeping the stamps in a separate private map leaves the public StateFlow's shape untouched. The cost is that an expired page stays visible in `sortResults` until its replacement arrives, which is the same as today during any fetch.

The maximum age comes in through a new constructor taking milliseconds. The existing no-arg constructor delegates to it with 0, and I treat any value at or below 0 as "never expire". View model factories that rely on the no-arg constructor keep working and get today's behaviour. The field is assigned before the constructor calls `load(SortOrder.TRENDING, false)`. The timestamp map is a field initializer, so it exists by then too. On that first call the cache is empty anyway, so expiry plays no part.

The check lives in a small public method, `isSortResultStale`. It returns false when expiry is disabled or when the sort has no stamp. A missing stamp can only mean a missing entry, and that is already a cache miss. Otherwise it returns true when the elapsed milliseconds exceed the maximum age, a strict comparison, so a page exactly at the limit still counts as fresh. In `load`, a stale entry is treated like a forced reload. The early return now needs both `!forceReload` and `!stale`, and the content fetch job receives `forceReload || stale`. Passing `forceReload` alone could be wrong if that job probably consults the cache or a lower layer when it is not forced. A stale page should bypass those the same way a forced one does. That still has to be checked against the job, but the combined flag is the safe choice. The reset path is unchanged: items cleared, total 0, loading flag set, then the launch.

`refresh` needs no change. It always fetches, and its collector stores through `storeSortResult`, so the age restarts there too. The header comment and the two comments in `load` describe a cache hit as "without forceReload". They must now also mention freshness. The doc comment on `storeSortResult` should say that storing restarts the page's age.

For an example, build the view model with 60000 ms. TRENDING is stored at time t. At t+30s `load(TRENDING, false)` is a hit, as now: state takes the stored items and total and nothing launches. At t+90s the current code still returns the cached page. The new code sees an age of 90000 ms, which is more than 60000, so it resets the state with empty items and total 0, sets loading, and launches the fetch with the reload flag true. With the no-arg constructor both calls are hits, as today.

A test should pin down that the no-arg constructor never expires. It should also show that a page younger than the limit is served without a launch and that an older one causes a fetch with the reload flag set. Finally, storing again, for instance via `refresh`, should restart the age so the next `load` is a hit.

@@ -1,7 +1,8 @@
 /*
  * Holds ranking-page state for the current sort order plus a per-sort cache of fetched pages, and
- * exposes both read-only as StateFlows. load serves a cached page at once unless forced; otherwise
- * it resets the state and launches ContentFetchJob. refresh fetches the current sort again through
+ * exposes both read-only as StateFlows. load serves a cached page at once unless forced or older
+ * than the configured maximum age; otherwise it resets the state and launches ContentFetchJob. A
+ * maximum age of 0 or less means cached pages never expire. refresh fetches the current sort again through
  * FetchResultCollector. Both cancel the previous searchJob before starting another.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -25,8 +27,15 @@
     public Job searchJob;
     public final kotlinx.coroutines.flow.StateFlow uiState;
     public final kotlinx.coroutines.flow.StateFlow sortResults;
+    public final long maxCacheAgeMillis;
+    private final Map<SortOrder, Long> storedAtNanos = new HashMap<>();
 
     public TrendingViewModel() {
+        this(0L);
+    }
+
+    public TrendingViewModel(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         this._uiState = StateFlowKt.MutableStateFlow(new RankingUiState(null, null, 0, 127));
         this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this._uiState);
         this._sortResults = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
@@ -39,12 +48,13 @@
     /**
      * The cache is copied rather than changed in place. MutableStateFlow ignores a value equal to
      * the current one, so mutating the same map would emit nothing. Storing a sort twice
-     * overwrites its page.
+     * overwrites its page and restarts its age.
      */
     public static final void storeSortResult(TrendingViewModel trendingViewModel, SortOrder sort, RankingPageData data) {
         MutableStateFlow sortResults = trendingViewModel._sortResults;
         Map map = MapsKt.toMutableMap((Map) sortResults.getValue());
         map.put(sort, data);
+        trendingViewModel.storedAtNanos.put(sort, System.nanoTime());
         sortResults.setValue(map);
     }
 
@@ -55,18 +65,35 @@
         }
         RankingPageData store = (RankingPageData) ((Map) this._sortResults.getValue()).get(sort);
         MutableStateFlow state = this._uiState;
-        // A cache hit without forceReload sets the sort, items and total from the stored page and
-        // launches nothing.
-        if (store != null && !forceReload) {
+        // A fresh cache hit without forceReload sets the sort, items and total from the stored page
+        // and launches nothing. A page older than maxCacheAgeMillis is reloaded as if forced.
+        boolean stale = store != null && isSortResultStale(sort);
+        if (store != null && !forceReload && !stale) {
             RankingUiState newState = RankingUiState.copy((RankingUiState) state.getValue(), sort, (List) store.items, store.total, false, false, false, null, 48);
             state.setValue(newState);
             return;
         }
-        // On a miss or a forced reload, items are cleared and the total set to 0 before the fetch
-        // job starts.
+        // On a miss, a stale page or a forced reload, items are cleared and the total set to 0
+        // before the fetch job starts.
         RankingUiState newState = RankingUiState.copy((RankingUiState) state.getValue(), sort, null, 0, true, false, false, null, 54);
         state.setValue(newState);
-        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentFetchJob(sort, forceReload, this, null));
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentFetchJob(sort, forceReload || stale, this, null));
+    }
+
+    /**
+     * A stored page is stale once more than maxCacheAgeMillis have passed since it was stored.
+     * With a maximum age of 0 or less, or for a sort that has nothing stored, nothing is stale.
+     */
+    public final boolean isSortResultStale(SortOrder sort) {
+        if (this.maxCacheAgeMillis <= 0L) {
+            return false;
+        }
+        Long storedAt = this.storedAtNanos.get(sort);
+        if (storedAt == null) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - storedAt) / 1_000_000L;
+        return ageMillis > this.maxCacheAgeMillis;
     }
 
     public final void refresh() {
